Photos taken with the camera often come out sideways after they are shrunk for upload. Many phones save the picture in the sensor's landscape layout and record the intended orientation only in the EXIF tag. Our scaled JPEG copy is written straight from the decoded pixels, so that tag is lost and the server receives a turned image. The reduced copy should come out upright. A picture tagged as turned by 90, 180 or 270 degrees should look the way it did on the phone. Untagged or normal pictures and the fallback to the original file should behave exactly as today.

saveBitmapToFile works in two decode passes. The first only reads the bounds. It then doubles `sample` until both sides fit within MAX_SIDE. The second pass decodes at that sample size, and `bitmap.compress` writes a JPEG at quality 70 to `newPath`. BitmapFactory ignores the EXIF orientation tag, and `compress` writes no EXIF of its own. The copy therefore keeps the raw pixel layout and carries no hint of how it should be turned. Any photo whose upright view depends on that tag ends up sideways or upside down in the uploaded copy.

Take a 4000×3000 camera shot tagged ORIENTATION_ROTATE_90. The loop goes 4000 > 1280, then 2000 > 1280, then stops at sample 4 with 1000×750. Today the copy is a 1000×750 landscape JPEG of a portrait scene. With the change the same input gives 750×1000, turned 90 degrees clockwise, which is how the gallery showed it. Now take a 1200×900 image with no EXIF or ORIENTATION_NORMAL. Sample stays 1, and the result is the same 1200×900 file as before.

The fix belongs right after the null check on the decoded bitmap and before compression. At that point the pixels are already reduced, so turning them is cheap. Turning them before compression means the file on disk is upright for any viewer, whether or not it reads EXIF. I could copy the tag into the new file instead. That relies on every consumer honouring the tag, and writing tags back is more fragile than baking the rotation into the pixels. I turn the bitmap itself.

For reading the tag I use ExifInterface from android.media and Matrix from android.graphics. Both are platform classes, and the file already depends only on the platform. `new ExifInterface(String)` can throw IOException. In that case, and for any orientation value other than the three plain rotations, the helper returns 0 and the bitmap is left alone. That covers missing tags, non-JPEG files and the mirrored orientations. Mirrored pictures are rare from phone cameras, and leaving them unchanged matches today's behaviour, so nothing gets worse for them.

The turn uses `Bitmap.createBitmap` with a Matrix rotated by the degrees. If it returns a new object, the old one is recycled so two full bitmaps don't stay alive at once. If createBitmap runs out of memory, I keep the unrotated bitmap and carry on. Until now a successfully decoded photo always produced a copy, and an orientation problem should not turn that into a crash. MAX_SIDE is a bound on both sides, so swapping width and height keeps the result within 1280 px and the sampling loop needs no change.

Callers are not affected in their contract. saveBitmapToFile still returns `newPath` on success. It still falls back to `src.getAbsolutePath()` when decoding or writing fails, and it still records the path in `cacheFiles` only on success. Both photo activities pass the camera file, a file path given by the provider, or a file made by copyPicked. copyPicked copies the provider's bytes verbatim, so its files keep their EXIF, and picked gallery images benefit as well. The doc comment on saveBitmapToFile now says the copy is turned upright. The class comment stays accurate.

The new helpers are private, so nothing else in the program can start depending on them. The public signatures stay unchanged, and no stored format or server protocol changes. The server simply receives a JPEG with different pixel dimensions for photos tagged 90 or 270 degrees.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000×3000 should give a 750×1000 output. One tagged ROTATE_180 should keep its dimensions but have its corner pixels swapped. An untagged image should give the same dimensions as before. A non-image file should still come back as the source path and leave no entry to delete. It would also be worth checking that a ROTATE_270 input comes out as a rotation in the opposite direction to ROTATE_90, so the switch cases cannot silently be swapped.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,7 +21,10 @@
     private static final int MAX_SIDE = 1280;
     private static final List<String> cacheFiles = new ArrayList<>();
 
-    /** Saves src scaled down to at most 1280 px a side as a JPEG at newPath; returns the path to upload. */
+    /**
+     * Saves src scaled down to at most 1280 px a side, turned upright by its EXIF orientation, as a JPEG at
+     * newPath; returns the path to upload.
+     */
     public static String saveBitmapToFile(File src, String newPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -34,6 +39,7 @@
         if (bitmap == null) {
             return src.getAbsolutePath();
         }
+        bitmap = rotate(bitmap, readRotation(src));
         try (OutputStream out = new FileOutputStream(newPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
         } catch (IOException e) {
@@ -41,6 +47,43 @@
         }
         cacheFiles.add(newPath);
         return newPath;
+    }
+
+    /** Degrees clockwise the image in src must be turned to stand upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(File src) {
+        try {
+            ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself when there is nothing to turn or no memory. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
